When a screen runs several requests at once, the loading dialog disappears as soon as the first one finishes, although the others are still running. The user then sees a half-filled page that looks ready. The dialog should stay up until no request of the fragment is outstanding, including ones that started without showing it, and the first-load state should last equally long. A failed request counts as finished. A finish signal without a matching start must still close the dialog when nothing else is running. Single requests, and silent loading after the first load, should behave as they do now.

The loading state here rests on a single boolean. startLoading shows the dialog if isFirstNetLoad is true and the dialog is not already showing. stopLoading sets isFirstNetLoad to false and dismisses the dialog unconditionally. Nothing records how many requests are behind the dialog, so the code implicitly assumes that one start is followed by one stop before anything else happens.

That assumption fails as soon as two requests overlap. Take a fragment that starts A and B together, where A finishes first. The first startLoading shows the dialog and the second finds it showing and does nothing. When A ends, stopLoading turns isFirstNetLoad from true to false and dismisses the dialog while B is still on its way. When B ends, stopLoading dismisses a dialog that is already gone. The user has been looking at an incomplete page without any sign that more is coming.

The missing piece is a count of running requests. With an integer that starts at 0, the same sequence reads 1 after A starts, 2 after B starts, 1 after A ends and 0 after B ends. Only the step to 0 should clear the flag and dismiss the dialog. For a lone request the count goes 0, 1, 0, and its one stopLoading does exactly what it does today.

I considered leaving the flag as it is and only delaying the dismissal, so that isFirstNetLoad would still drop on the first stopLoading. That splits one phase into two notions. If A's result leads to a further request C while B is still running, and the user has cancelled the dialog meanwhile, C would be treated as a later, silent request although the initial load is not over. It is simpler to say that the first-load phase covers the whole overlapping group, and to clear the flag and the dialog at the same moment. The cost is that a subclass reading isFirstNetLoad between two finishes sees true where it sees false today, so the field's comment has to say so.

The next question is whether to count only the requests that start while isFirstNetLoad is true. stopLoading takes no argument, so it cannot tell which request has ended. Suppose a silent request S is running, resetToFirstLoad is called, and a request A starts and shows the dialog. If S were left out, the count would be 1, and the end of S would bring it to 0 and close the dialog under A. Counting every start gives 2, and the end of S leaves 1, so the dialog stays for A. I therefore count all of them.

This has a consequence in the other direction. If A ends before S, the dialog stays up until S ends too, where today it would close with A. With anonymous stop signals one of the two orders has to lose, and keeping the dialog slightly too long is the milder mistake compared with announcing that loading is over when it is not. It also fits the plain rule that the dialog goes when nothing is outstanding.

A stopLoading may arrive without a counted start. A subclass that overrides startLoading without calling super would produce this. The decrement therefore only happens above zero. With the count at 0, such a call leaves it at 0, falls through, clears the flag and dismisses the dialog, which is today's result. Without that floor the count would go to -1, and the following pair of overlapping requests would reach 0 one finish too early.

The opposite imbalance is the real risk: a start whose stop never comes. Today any other stopLoading would close the dialog, while with a count the missing one holds it open. The existing comment states that ResultObserver calls stopLoading on both completion and error, so ordinary requests balance, failed ones included. A place that calls startLoading by hand on top of the observer's call, or that drops a request midway, would not, and that still has to be checked across the presenters. I want the requirement of one stop per start written where a subclass author will read it.

Some fragments already build on these methods. CourseCatalogueFragment overrides startLoading and calls super, and both AssetInventoryFragment and PerformanceReviewFragment call super.stopLoading(). Since the signatures stay the same and the counting sits inside the base methods, these calls take part without being touched. The counter itself is best kept private, so that no subclass can disturb it and no existing member name can collide with it.

The view lifecycle matters as well. onViewCreated already puts isFirstNetLoad back to true for each new view, and the count belongs beside it. If a view goes away with two requests running, their stops probably never reach the fragment once the presenter is released, and a leftover 2 would keep the next view's dialog open for good. Setting the count to 0 before anything in the new view loads avoids that.

The two resetToFirstLoad methods keep their behaviour of only setting the flag. They should not clear the count, because requests in flight will still report their end, and forgetting them would bring the early dismissal back on a refresh. Passing false while the dialog is showing does not hide it; later requests simply will not bring it up, and the running ones close it when the last is done. Neither of these points is obvious from the names, so both deserve a line of documentation.

A test should pin down the overlapping case first: start, start, stop leaves the dialog showing and isFirstNetLoad true, and the second stop dismisses it and sets the flag to false. Next to it belong a single start and stop, a stop with no start followed by a normal overlapping pair, a reset while a silent request is running, and a view recreated with requests outstanding whose first new request opens and closes the dialog normally.

@@ -1,9 +1,11 @@
 /*
  * Adds a presenter and a loading dialog to LazyFragment and implements BaseView for them.
  * onViewCreated builds the dialog and then calls initPresenter and initData in that order.
- * startLoading shows the dialog only while isFirstNetLoad is true, and every stopLoading clears
- * it, so later requests run without the dialog until resetToFirstLoad is called. onDestroyView
- * dismisses the dialog and releases the presenter.
+ * startLoading shows the dialog only while isFirstNetLoad is true. Overlapping requests share one
+ * dialog: startLoading and stopLoading count the running requests, and only the stopLoading that
+ * ends the last of them clears isFirstNetLoad and dismisses the dialog. Later requests run without
+ * the dialog until resetToFirstLoad is called. onDestroyView dismisses the dialog and releases the
+ * presenter.
  */
 package com.taldarex.wuye.Base;
 
@@ -26,15 +28,24 @@
 public abstract class NetFragment<P extends BasePresenter>  extends LazyFragment implements BaseView {
     public P mPresenter;
     /**
-     * True until the first stopLoading; it decides whether startLoading shows the dialog.
+     * True until a stopLoading leaves no request running; it decides whether startLoading shows
+     * the dialog. While overlapping requests finish one by one it stays true up to the last one.
      */
     protected boolean isFirstNetLoad = true;
     protected LoadingCustomDialog mLoadingDialog;
+    /**
+     * Requests that have called startLoading and not yet stopLoading, whether or not they showed
+     * the dialog. Never negative.
+     */
+    private int pendingRequests = 0;
 
     @CallSuper
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests of an earlier view may never report their end; left in the count, they would
+        // keep the dialog of this view open.
+        pendingRequests = 0;
         // Reset for each new view, so a recreated view shows the dialog on its first request.
         isFirstNetLoad = true;
 
@@ -54,8 +65,15 @@
 
     }
 
+    /**
+     * Registers a running request and shows the dialog during the first load. Every call needs
+     * its own stopLoading, otherwise the dialog stays open.
+     */
     @Override
     public void startLoading() {
+        // Silent requests are counted too: stopLoading does not tell which request has ended, so
+        // the count is only right when it holds every start.
+        pendingRequests++;
         if (isFirstNetLoad) {
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
@@ -63,10 +81,21 @@
         }
     }
 
+    /**
+     * Signs off one request. The dialog closes and the first-load phase ends only when no other
+     * request is running.
+     */
     @Override
     public void stopLoading() {
-        // Called on both completion and error by ResultObserver, so any finished request ends the
-        // first-load phase.
+        // Called on both completion and error by ResultObserver, so a failed request leaves the
+        // count as well. A stop without a counted start must not push it below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // Others are still loading, so the dialog and the first-load phase go on.
+            return;
+        }
         isFirstNetLoad = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -75,6 +104,9 @@
 
     /**
      * 重置为首次加载，下一次请求重新显示加载对话框
+     * <p>
+     * Requests that are still running stay counted, so the dialog then closes only after they
+     * have ended too.
      */
     public void resetToFirstLoad(){
         // Example: a pull-to-refresh that should show the dialog again calls this before its
@@ -82,6 +114,13 @@
         isFirstNetLoad = true;
     }
 
+    /**
+     * Sets the first-load state directly.
+     *
+     * @param isFirstNetLoad true acts like {@link #resetToFirstLoad()}; false lets the following
+     *                       requests run without the dialog. A dialog that is already showing is
+     *                       not hidden by this, it closes with the last running request.
+     */
     public void resetToFirstLoad(boolean isFirstNetLoad){
         this.isFirstNetLoad = isFirstNetLoad;
     }
